The tests that point the program at another SQL database or at a mail properties file each undo that by hand. Six of them repeat the same cleanup, and it only ever clears the property. A value the run was launched with is therefore gone for every test that follows, and a new test that forgets the cleanup affects all later ones. We want every test to leave these settings exactly as it found them, whether it passes or fails, without repeating that duty in each test. Temporary files should go too, and every existing check must stay.

The tests in question configure the program through two system properties, admp.sqlserver.url and admp.mail.props. System properties belong to the whole JVM, so whatever one test leaves behind is what the next test's requests run against. At present each test handles this itself: it sets the property, opens a try block, makes its requests and assertions, and clears the property in a finally block. The comment inside useSqlServer states the contract openly, saying that callers must clear the property or every later test would talk to that database.

That contract is the weak point. The helper publishes the URL, but undoing it is left to whoever calls it, and nothing enforces that. A new SQL test written without the finally block compiles and may well pass. The damage appears elsewhere, in some other test that suddenly finds a database it did not ask for. A rule that needs a warning comment in the helper and six copies of the same block is better carried by the class itself.

The second problem is that clearing is not the same as restoring. If nobody sets the property at launch, the two give the same result, which is why the present form looks right. If the run is started with a value for admp.sqlserver.url, the first SQL test to finish removes it for good. Tests that ran earlier saw one configuration and tests that run later see another, so the outcome depends on method order, which no test here controls.

A concrete case shows it. Suppose the JVM starts with admp.sqlserver.url set to the text A, and the test for the unreachable server runs. Under the present lines the property goes from A to that test's own URL, and then clearProperty removes it, so System.getProperty returns null afterwards. With the new lines the helper receives A as the return value of System.setProperty, keeps it, and puts it back when the test is over, so the next test reads A. If the property was unset at the start, the helper keeps null, and the property is cleared just as it is today.

The mail test has a smaller gap of its own. It creates the temporary file, writes to it and sets the property before its try block begins. If Files.write throws, the finally block is never entered and the empty file stays in the system's temporary directory. That is unlikely in practice, but it is the kind of hole that comes from arranging cleanup by hand.

I want one place that changes a setting and one place that puts it back. A private method, useSetting, sets the property and remembers what it held before. A method annotated with After walks over what was remembered and restores it. JUnit runs After methods when the test method throws as well as when it returns, so a failed assertion is covered exactly as the finally blocks cover it now. It also creates a new instance of the test class for each test method, so a plain instance field is enough to hold the old values, and nothing carries over from one test to the next.

The nearest alternative is to keep the try blocks and have each one restore the old value instead of clearing it. That repairs the lost launch value but makes the repeated part longer, since every test would need a local variable and a null check, and forgetting it would be as easy as before. Another option is a helper that takes the test body as a lambda. That does enforce the cleanup, but it keeps every body nested one level deeper and needs a functional type that allows checked exceptions, because the requests are made in methods declared to throw Exception.

I also consider clearing both properties before every test, so that each one starts from nothing. I decide against it. It would make the class ignore a value somebody passed on purpose, and I cannot tell from the tests whether any launch configuration relies on that. Restoring is the more modest promise: after a test, the setting is what it was before it. With nothing passed at launch, every test sees what it sees today.

One detail needs care in useSetting. A test could set the same property twice, and then the second call to System.setProperty returns the test's own first value. Recording that would restore the wrong thing. So the old value is stored only when the property has no entry yet, and the check has to be containsKey and not a comparison of get with null, because null is a legitimate recorded value meaning that the property was not set. For the same reason the map is a HashMap: a Hashtable refuses null values.

For the mail properties file I use JUnit's TemporaryFolder rule, which deletes its contents after the test. Rules held in fields wrap the After methods, so the property is restored first and the file removed second, the same order the finally block uses now. The file is created inside the rule's folder, so a failing write no longer leaves it behind. The file name becomes a fixed mailserver.properties in a fresh folder, which should not matter, since the program is handed the full path through the property.

The useSqlServer helper has to stop being static, because it now records the old value in the instance. It is private and its callers are instance test methods, so that costs nothing. Its order stays as it is: the table is created first and the URL is published afterwards. If creating the table fails, the property has not been touched and there is nothing to restore. The comment about callers clearing the property becomes false and goes, and the description at the top of the file needs the same correction, since it says that each test clears its property in a finally block.

The tests themselves lose their try and finally lines and one level of indentation. I keep every request, every assertion and every explanatory comment, except the mail test's one about its finally block, in its present order, because this is about what surrounds the checks and not about the checks. The test for the missing server name, for instance, still expects port 1433 after the rejected save and 1533 after the accepted one. The test for the column check still expects an empty array for the unknown table.

The base class may have its own setup and teardown. JUnit runs a subclass's After methods before those of its superclass, so the settings are back in place before any inherited teardown, which matches the finally blocks. One thing still has to be checked: the base class should not declare a teardown method with the same name as mine, since mine would then override it. I pick restoreChangedSettings, which is specific enough that a clash is improbable. The rule also assumes a JUnit 4 release that has TemporaryFolder, which is probably the case but belongs to the same check.

What should be pinned down is already pinned by tests that depend on a clean configuration. The profile test that expects the combined warning about mail and SMS servers would fail if the mail setting leaked into it. To verify the restoring half, it is enough to launch the class with a value for one of the properties and read it back after a test that overrides it. Tests running in parallel inside one JVM would still disturb each other, as they would today, because the properties remain global; this change does not claim to solve that.

@@ -4,8 +4,8 @@
  * looks for fragments of the stored data in the returned HTML or JSON. A few tests read the
  * persistence layer or call server handlers directly to see what a save kept. The SQL integration
  * tests point the program at an H2 database through the admp.sqlserver.url system property, and
- * the mail test does the same through admp.mail.props. Each of these tests clears its property in
- * a finally block, so later tests start from the default configuration again.
+ * the mail test does the same through admp.mail.props. Whatever a test changes this way is put back
+ * when it ends, passed or failed, so later tests see the configuration the run was started with.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -21,10 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.adventnet.sym.adsm.common.server.admin.notification.NotificationTemplateHandler;
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
@@ -34,8 +39,36 @@
 /** The administration pages, requested through their actions from the started program. */
 public class AdminPagesTest extends WebTestSupport {
 
+  /** Holds the files a test writes for the program to read, and deletes them after the test. */
+  @Rule
+  public final TemporaryFolder settingFiles = new TemporaryFolder();
+
+  /** The value each changed property had before the test; null stands for a property not set. */
+  private final Map<String, String> settingsBefore = new HashMap<>();
+
+  /** Sets a system property the program is configured by, for the rest of the running test. */
+  private void useSetting(String property, String value) {
+    String before = System.setProperty(property, value);
+    // A second change of the same property returns the test's own value, which must not be kept.
+    if (!settingsBefore.containsKey(property)) {
+      settingsBefore.put(property, before);
+    }
+  }
+
+  /** Puts back every property the test changed; JUnit calls this after a failed test as well. */
+  @After
+  public void restoreChangedSettings() {
+    for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+      if (setting.getValue() == null) {
+        System.clearProperty(setting.getKey());
+      } else {
+        System.setProperty(setting.getKey(), setting.getValue());
+      }
+    }
+  }
+
   /** Points the SQL integration at an H2 database holding the table the statement creates. */
-  private static void useSqlServer(String url, String createTable) throws Exception {
+  private void useSqlServer(String url, String createTable) throws Exception {
     // Creates the table before the URL is published, so the program never sees the database
     // without it. With H2's DB_CLOSE_DELAY=-1 an in-memory database outlives this connection;
     // without that setting the table would vanish when the try block closes. IF NOT EXISTS lets a
@@ -43,9 +76,7 @@
     try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
       st.execute(createTable);
     }
-    // Callers must clear this property in a finally block, or every later test would talk to this
-    // database.
-    System.setProperty("admp.sqlserver.url", url);
+    useSetting("admp.sqlserver.url", url);
   }
 
   @Test
@@ -133,20 +164,13 @@
   public void aConfiguredMailServerLeavesOnlyTheSmsWarning() throws Exception {
     // Writes the properties file as ISO-8859-1, the encoding java.util.Properties uses when it
     // loads from a byte stream.
-    Path props = Files.createTempFile("mailserver", ".properties");
+    Path props = settingFiles.newFile("mailserver.properties").toPath();
     Files.write(props, "MAIL_SERVER=smtp.admp.local\nSMTP_PORT=25\n".getBytes(StandardCharsets.ISO_8859_1));
-    System.setProperty("admp.mail.props", props.toString());
-    // The finally block clears the property and deletes the file even when an assertion fails, so
-    // later tests still see no mail server.
-    try {
-      Response page = get("/NotificationProfile.do");
-      // The leading '>' requires the SMS warning to start an element's text.
-      assertTrue(page.body.contains(">The SMS server is not configured"));
-      assertFalse(page.body.contains("The mail and SMS servers are not configured"));
-    } finally {
-      System.clearProperty("admp.mail.props");
-      Files.delete(props);
-    }
+    useSetting("admp.mail.props", props.toString());
+    Response page = get("/NotificationProfile.do");
+    // The leading '>' requires the SMS warning to start an element's text.
+    assertTrue(page.body.contains(">The SMS server is not configured"));
+    assertFalse(page.body.contains("The mail and SMS servers are not configured"));
   }
 
   @Test
@@ -234,63 +258,51 @@
   @Test
   public void sqlIntegrationReportsAServerItCannotReach() throws Exception {
     // A TCP URL at which the test expects no H2 server to answer, so the connection attempt fails.
-    System.setProperty("admp.sqlserver.url", "jdbc:h2:tcp://localhost:1/mem:none");
-    try {
-      Response page = get("/AddOnIntegration.do?methodToCall=sqlServerSettings&action=create");
-      assertEquals(200, page.status);
-      // An unreachable server is reported inside a normal page, so the status stays 200 and the
-      // form is still filled in.
-      assertTrue(page.body.contains("The MS SQL server could not be reached."));
-      assertTrue(page.body.contains("name=\"serverName\" value=\"localhost\""));
-      // The LDAP attribute list is rendered even when no connection could be made.
-      assertTrue(page.body.contains("<li id=\"sAMAccountName_ldap\""));
-      assertTrue(page.body.contains("<li id=\"employeeID_ldap\""));
-    } finally {
-      System.clearProperty("admp.sqlserver.url");
-    }
+    useSetting("admp.sqlserver.url", "jdbc:h2:tcp://localhost:1/mem:none");
+    Response page = get("/AddOnIntegration.do?methodToCall=sqlServerSettings&action=create");
+    assertEquals(200, page.status);
+    // An unreachable server is reported inside a normal page, so the status stays 200 and the
+    // form is still filled in.
+    assertTrue(page.body.contains("The MS SQL server could not be reached."));
+    assertTrue(page.body.contains("name=\"serverName\" value=\"localhost\""));
+    // The LDAP attribute list is rendered even when no connection could be made.
+    assertTrue(page.body.contains("<li id=\"sAMAccountName_ldap\""));
+    assertTrue(page.body.contains("<li id=\"employeeID_ldap\""));
   }
 
   @Test
   public void sqlIntegrationListsTheDatabasesAndTheTablesColumns() throws Exception {
     useSqlServer("jdbc:h2:mem:hrdb;DB_CLOSE_DELAY=-1",
         "CREATE TABLE IF NOT EXISTS EMPLOYEES (LOGINNAME VARCHAR(50), FIRSTNAME VARCHAR(50), DEPARTMENT VARCHAR(50))");
-    try {
-      // The database and table named in the query select which database and which column list are
-      // rendered.
-      Response page = get("/AddOnIntegration.do?methodToCall=sqlServerSettings&action=create&dbDatabaseName=HRDB&dbTableName=EMPLOYEES");
-      assertFalse(page.body.contains("could not be reached"));
-      assertTrue(page.body.contains("<li id=\"HRDB_DB\" onClick=\"changeDB(this);\">HRDB"));
-      assertTrue(page.body.contains("<span for=\"dbColName\" id=\"dbColName\" style=\"padding:0px 5px;\">LOGINNAME</span>"));
-      // The id is built in the page as a quoted string followed by "_dbColumn", and the assertion
-      // matches that source text exactly.
-      assertTrue(page.body.contains("id=\"DEPARTMENT\"+\"_dbColumn\">DEPARTMENT"));
-    } finally {
-      System.clearProperty("admp.sqlserver.url");
-    }
+    // The database and table named in the query select which database and which column list are
+    // rendered.
+    Response page = get("/AddOnIntegration.do?methodToCall=sqlServerSettings&action=create&dbDatabaseName=HRDB&dbTableName=EMPLOYEES");
+    assertFalse(page.body.contains("could not be reached"));
+    assertTrue(page.body.contains("<li id=\"HRDB_DB\" onClick=\"changeDB(this);\">HRDB"));
+    assertTrue(page.body.contains("<span for=\"dbColName\" id=\"dbColName\" style=\"padding:0px 5px;\">LOGINNAME</span>"));
+    // The id is built in the page as a quoted string followed by "_dbColumn", and the assertion
+    // matches that source text exactly.
+    assertTrue(page.body.contains("id=\"DEPARTMENT\"+\"_dbColumn\">DEPARTMENT"));
   }
 
   @Test
   public void columnCheckAnswersTheTablesColumnsAndSavesNothing() throws Exception {
     useSqlServer("jdbc:h2:mem:crm;DB_CLOSE_DELAY=-1", "CREATE TABLE IF NOT EXISTS CONTACTS (LOGINNAME VARCHAR(50), PHONE VARCHAR(50))");
-    try {
-      String check = "/AddOnIntegration.do?methodToCall=saveSqlConnection&operation=checkConnection";
-      // Only the start of the dbDetails JSON is encoded here. Each request then appends the table
-      // name and an encoded closing quote and brace (%22%7D), giving for example
-      // {"dbType":"mssql", "databaseName":"CRM", "tableName":"CONTACTS"}.
-      String dbDetails = "&dbDetails=" + URLEncoder.encode("{\"dbType\":\"mssql\", \"databaseName\":\"CRM\", \"tableName\":\"", "UTF-8");
-      // The columns come back even though the posted serverName is elsewhere, so the check reads
-      // the columns through the configured H2 URL.
-      Response columns = request(check, "serverName=elsewhere" + dbDetails + "CONTACTS%22%7D");
-      // The columns are listed in table order, one object per column.
-      assertEquals("[{\"columnName\":\"LOGINNAME\"},{\"columnName\":\"PHONE\"}]", columns.body);
-      // An unknown table gives an empty JSON array instead of an error.
-      assertEquals("[]", request(check, "serverName=elsewhere" + dbDetails + "NONE%22%7D").body);
-      // The check posted serverName=elsewhere, yet the settings page must not show that name, so a
-      // connection check does not save its input.
-      assertFalse(get("/AddOnIntegration.do?methodToCall=sqlServerSettings").body.contains("value=\"elsewhere\""));
-    } finally {
-      System.clearProperty("admp.sqlserver.url");
-    }
+    String check = "/AddOnIntegration.do?methodToCall=saveSqlConnection&operation=checkConnection";
+    // Only the start of the dbDetails JSON is encoded here. Each request then appends the table
+    // name and an encoded closing quote and brace (%22%7D), giving for example
+    // {"dbType":"mssql", "databaseName":"CRM", "tableName":"CONTACTS"}.
+    String dbDetails = "&dbDetails=" + URLEncoder.encode("{\"dbType\":\"mssql\", \"databaseName\":\"CRM\", \"tableName\":\"", "UTF-8");
+    // The columns come back even though the posted serverName is elsewhere, so the check reads
+    // the columns through the configured H2 URL.
+    Response columns = request(check, "serverName=elsewhere" + dbDetails + "CONTACTS%22%7D");
+    // The columns are listed in table order, one object per column.
+    assertEquals("[{\"columnName\":\"LOGINNAME\"},{\"columnName\":\"PHONE\"}]", columns.body);
+    // An unknown table gives an empty JSON array instead of an error.
+    assertEquals("[]", request(check, "serverName=elsewhere" + dbDetails + "NONE%22%7D").body);
+    // The check posted serverName=elsewhere, yet the settings page must not show that name, so a
+    // connection check does not save its input.
+    assertFalse(get("/AddOnIntegration.do?methodToCall=sqlServerSettings").body.contains("value=\"elsewhere\""));
   }
 
   @Test
@@ -341,42 +353,34 @@
   @Test
   public void savingSqlServerDetailsKeepsThemAndRequiresAServerName() throws Exception {
     String save = "/AddOnIntegration.do?methodToCall=saveSqlConnection";
-    System.setProperty("admp.sqlserver.url", "jdbc:h2:tcp://localhost:1/mem:none");
-    try {
-      // A '+' decodes to a single space, so a blank server name counts as missing.
-      Response missing = request(save, "serverName=+&portNumber=1533");
-      assertTrue(missing.body.contains("Enter the name of the MS SQL server."));
-      // The rejected form shows port 1433 instead of the posted 1533, so nothing from a failed
-      // save is kept.
-      assertTrue(missing.body.contains("name=\"portNumber\" value=\"1433\""));
-      Response saved = request(save, "serverName=localhost&portNumber=1533&username=reader&isWindowsAuthentication=false");
-      assertTrue(saved.body.contains("name=\"portNumber\" value=\"1533\""));
-      assertTrue(saved.body.contains("name=\"username\" value=\"reader\""));
-    } finally {
-      System.clearProperty("admp.sqlserver.url");
-    }
+    useSetting("admp.sqlserver.url", "jdbc:h2:tcp://localhost:1/mem:none");
+    // A '+' decodes to a single space, so a blank server name counts as missing.
+    Response missing = request(save, "serverName=+&portNumber=1533");
+    assertTrue(missing.body.contains("Enter the name of the MS SQL server."));
+    // The rejected form shows port 1433 instead of the posted 1533, so nothing from a failed
+    // save is kept.
+    assertTrue(missing.body.contains("name=\"portNumber\" value=\"1433\""));
+    Response saved = request(save, "serverName=localhost&portNumber=1533&username=reader&isWindowsAuthentication=false");
+    assertTrue(saved.body.contains("name=\"portNumber\" value=\"1533\""));
+    assertTrue(saved.body.contains("name=\"username\" value=\"reader\""));
   }
 
   @Test
   public void savingADataSourceKeepsItsMappingAndRequiresItsTable() throws Exception {
     useSqlServer("jdbc:h2:mem:payroll;DB_CLOSE_DELAY=-1", "CREATE TABLE IF NOT EXISTS STAFF (LOGINNAME VARCHAR(50), TITLE VARCHAR(50))");
-    try {
-      String save = "/AddOnIntegration.do?methodToCall=updateDBConfig";
-      // A table the database does not have is rejected before anything is saved.
-      Response unknown = request(save, "configName=Payroll&dbDatabaseName=PAYROLL&dbTableName=NONE");
-      assertTrue(unknown.body.contains("The table was not found in the database."));
-      // The mapping pairs LDAP attribute names with table columns and travels URL-encoded as a
-      // JSON array.
-      String mapping = URLEncoder.encode("[{\"ldapName\":\"sAMAccountName\",\"dbColumnName\":\"LOGINNAME\"},"
-          + "{\"ldapName\":\"title\",\"dbColumnName\":\"TITLE\"}]", "UTF-8");
-      request(save, "configName=Payroll&dbDatabaseName=PAYROLL&dbTableName=STAFF&attrMappingListInputs=" + mapping);
-      Response saved = get("/AddOnIntegration.do?methodToCall=sqlServerSettings&configName=Payroll");
-      // The test expects the first configuration saved here to be given ID 1.
-      assertTrue(saved.body.contains("name=\"configId\" id=\"configId\" value=\"1\""));
-      assertTrue(saved.body.contains("<span for=\"dbColName\"  id=\"dbColName\" style=\"padding:0px 5px;\">TITLE</span>"));
-      assertTrue(saved.body.contains("<input type=\"checkbox\" class=\"primaryCheckBox\" />"));
-    } finally {
-      System.clearProperty("admp.sqlserver.url");
-    }
+    String save = "/AddOnIntegration.do?methodToCall=updateDBConfig";
+    // A table the database does not have is rejected before anything is saved.
+    Response unknown = request(save, "configName=Payroll&dbDatabaseName=PAYROLL&dbTableName=NONE");
+    assertTrue(unknown.body.contains("The table was not found in the database."));
+    // The mapping pairs LDAP attribute names with table columns and travels URL-encoded as a
+    // JSON array.
+    String mapping = URLEncoder.encode("[{\"ldapName\":\"sAMAccountName\",\"dbColumnName\":\"LOGINNAME\"},"
+        + "{\"ldapName\":\"title\",\"dbColumnName\":\"TITLE\"}]", "UTF-8");
+    request(save, "configName=Payroll&dbDatabaseName=PAYROLL&dbTableName=STAFF&attrMappingListInputs=" + mapping);
+    Response saved = get("/AddOnIntegration.do?methodToCall=sqlServerSettings&configName=Payroll");
+    // The test expects the first configuration saved here to be given ID 1.
+    assertTrue(saved.body.contains("name=\"configId\" id=\"configId\" value=\"1\""));
+    assertTrue(saved.body.contains("<span for=\"dbColName\"  id=\"dbColName\" style=\"padding:0px 5px;\">TITLE</span>"));
+    assertTrue(saved.body.contains("<input type=\"checkbox\" class=\"primaryCheckBox\" />"));
   }
 }
